The category page asks the server for its widget list every time it becomes visible. The request is not tied to the page, so a visit can start a second request while an earlier one is still running. Whichever response arrives last currently wins. A slow older answer can replace the newer list, and a response can also update the list after the page has already finished. The list should only show the answer to the latest request, and only while the page is alive. Late or stale answers should leave the rows alone.

Each call to onResume builds a GetRequest for GetClassifyWidgetListConfig with classifyId, 1 and 200 and sends it through EasyHttp. It is bound to ApplicationLifecycle.getInstance(), not to the activity. On success, if the code is 200, the callback calls adapter.setList(dto.getRows()) without asking which request the answer belongs to. On failure it only logs. Nothing cancels an earlier request when a new one starts, and nothing cancels a request when the page finishes, because the lifecycle owner is the application.

This causes two problems. First, onResume runs every time the user comes back to the page, for example after opening a widget from the grid and returning. If the first request is still in flight when the second is sent, the responses can arrive in either order. The callback that runs last sets the rows, so an older snapshot can overwrite a newer one. Second, a response that arrives after the user has left still calls setList on an adapter whose activity is finishing or destroyed. At best that is wasted work, and it can leave the list showing the wrong data if the page is reused.

A concrete case: the user resumes twice in quick succession. Request A goes out first and request B second. B answers first with three rows, and A answers later with an older list of two rows. Today the adapter ends with A's two rows. With the fix, A carries sequence 1 while the current number is 2, so A is dropped and the adapter keeps B's three rows. In the simple case of a single resume, the request gets sequence 1, it is still current when the answer arrives, and the rows are set exactly as before. The test that waits for three rows therefore still passes.

I considered binding the request to the activity instead of ApplicationLifecycle, so that EasyHttp cancels it with the page. That covers the destroyed page but not the double-resume race, because both requests belong to the same living activity. It would also change how the request behaves on rotation or backgrounding in ways the rest of the app may rely on. Cancelling the previous request needs a handle on it, and nothing in this file keeps one. A request counter is the smallest change that handles both cases. The field widgetListRequestSeq is incremented at the top of onResume, and the value is captured in a final local, requestSeq, that the anonymous listener closes over. A small helper, isStaleWidgetListResponse, compares that captured value with the current field. It also treats isFinishing() or isDestroyed() as stale. Both are plain Activity methods, and the calls inside the anonymous listener resolve to the outer activity.

The check goes right after the success log line and before the code test. A stale answer is still logged, which helps when following traffic, but it never reaches setList. I leave onHttpFail alone. It only logs and never touches the list, and its comment saying the list keeps whatever it showed before stays true. EasyHttp delivers callbacks on the main thread, probably the same thread that runs onResume, so a plain int field without synchronisation should be enough. The counter starts at 0 and the first request gets 1, so a zero value never counts as a valid response.

Some comments need to change with this. The header comment says onResume replaces the adapter's rows on success. It should now say that only the newest request's answer is applied, and only while the page is alive. The comment in onResume about the application lifecycle should explain that the request is not cancelled with the page, and that the callback therefore has to check for itself. Public names stay the same: adapter, classifyId and classifyName keep their types. The span lookup and the click listener read adapter.getData() as before.

A test should pin down the ordering. It would resume the page twice with a server that answers the first request slowly and the second quickly, using different row counts, and assert that the adapter ends up with the second count. A second test would finish the activity while a request is pending and check that the late response does not change the adapter's data.

One edge case: if initView finishes early because classifyId is -9, onResume is normally not reached, so adapter is never null when the helper says a response is current.

@@ -2,8 +2,9 @@
  * Shows the widgets of one category in a grid. initView reads the category id and name from the
  * intent, finishes at once when the id is missing, and otherwise sets the title and wires the
  * adapter and click listeners. onResume fetches the category's widget list over HTTP each time the
- * page becomes visible and replaces the adapter's rows on success. classifyId is shared by that
- * request and by getBusinessId.
+ * page becomes visible and replaces the adapter's rows on success, but only with the answer to the
+ * newest request and only while the page is still alive; older answers that arrive late are
+ * dropped. classifyId is shared by that request and by getBusinessId.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
@@ -91,6 +92,19 @@
     // 组件列表适配器
     public WidgetListItemAdapter adapter;
 
+    // 列表请求序号
+    // Incremented by every onResume request. A response is applied only while the number it was
+    // sent with is still the current one, so a slow earlier response cannot overwrite the rows of
+    // a later one.
+    private int widgetListRequestSeq = 0;
+
+    // 判断列表响应是否已过期
+    // A response is stale when a newer request has been sent since, or when the page is finishing
+    // or already destroyed and its list is no longer shown.
+    private boolean isStaleWidgetListResponse(int requestSeq) {
+        return requestSeq != widgetListRequestSeq || this.isFinishing() || this.isDestroyed();
+    }
+
     @Override
     public final String getBusinessId() {
         // Returns the category id as text, for example "-9" before initView has read the intent.
@@ -130,8 +144,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The request is bound to the application lifecycle, not to this activity. It is sent with
-        // the category id and the fixed values 1 and 200.
+        // Every visit starts a new request and makes it the current one.
+        final int requestSeq = ++widgetListRequestSeq;
+        // The request is bound to the application lifecycle, not to this activity, so it is not
+        // cancelled when the page goes away; the success callback checks requestSeq and the page
+        // state itself. It is sent with the category id and the fixed values 1 and 200.
         GetRequest getRequest = (GetRequest) EasyHttp
                 .get(ApplicationLifecycle.getInstance())
                 .api(new GetClassifyWidgetListConfig(classifyId, 1, 200));
@@ -146,6 +163,12 @@
             @Override
             public void onHttpSuccess(@NonNull GetClassifyWidgetListConfig.GetClassifyWidgetListConfigDTO dto) {
                 Log.d("BaseActivity", "initWidgetList=" + 1 + " 接口请求成功：" + new Gson().toJson(dto));
+                // 过期响应不刷新列表
+                // A newer onResume request has been sent since this one, or the page has already
+                // finished: this answer must not replace the rows.
+                if (isStaleWidgetListResponse(requestSeq)) {
+                    return;
+                }
                 // 返回码为 200，即服务正常
                 if (Integer.valueOf(dto.getCode()).equals(200)) {
                     try {
